The page bar only knows one reading order. The previous and next controls that PageNavigator draws always turn back and forward respectively, which suits left-to-right books. In a book that reads right to left, the control drawn as "previous" should move forward through the book and "next" should move back, and today there is no way to ask for that. I want the content to accept a right-to-left option that exchanges the two page-turn actions. Existing callers must keep their current behaviour without changes. Switching the option on an existing screen must take effect straight away.

Today the content lambda builds four callbacks for PageNavigator, each inside its own replace group. Two of them are ReaderNavigateAction instances that differ only in their last constructor argument. The one built with 0 is passed as onPrev, and the one built with 1 is passed as onNext. Nothing in the class can change that pairing. Whatever constructs this lambda always gets a previous button that goes back and a next button that goes forward.

The option belongs here because this is the only place where an action is matched to a PageNavigator slot. Making PageNavigator itself aware of direction would mean changing a shared utility that other screens probably call. Asking every caller to swap arguments is not possible either, because callers never see the callbacks: they only pass states and configuration. So the natural fix is a boolean field on this class, called rightToLeft. When it is set, onPrev gets the action built with 1 and onNext gets the one built with 0.

There are two ways to apply the swap. The first is to leave both replace groups as they are and exchange onPrev and onNext in the final PageNavigator call. The second is to feed the direction into the constructor argument inside each group. I'm taking the second. Each group then produces exactly the callback its slot needs, the variable names keep meaning what they say, and the final call stays unchanged. The cost is that the groups must now watch the direction as an input.

That cost matters because of how remembering works here. A slot is rebuilt only when one of its changed or changedInstance checks reports a difference, or when the slot still holds the empty marker. rightToLeft is a final field, so it is constant for one lambda instance. Compose can still recompose the same position with a new instance carrying a different value. Suppose I only used rightToLeft inside the creation branch. Then a switch from false to true, with theme, view model and bridge unchanged, would leave prevInvalid and nextInvalid false, and the old callbacks would survive. So each of the two groups gains a composer.changed(rightToLeft) check.

The order of those checks needs care. The existing code uses the non-short-circuit | on purpose, so that every comparison runs and the composer's slot sequence stays aligned. I put the new comparison last in each expression and join it with | as well. In the previous group it follows changedInstance(config). In the next group it follows config, which follows the already computed stateChanged, so the order there is theme and view model via stateChanged, then config, then direction. Within one build of the app this order is the same on every composition, and that consistency is all the slot table needs.

Existing callers must keep compiling and behaving as they do. BookApp constructs the lambda with the fifteen positional arguments, ending in the styles state. I keep a fifteen-argument constructor with exactly that signature and have it delegate to the new sixteen-argument one with rightToLeft set to false. Any current construction therefore produces direction 0 for onPrev and 1 for onNext, as before.

Take a left-to-right example: rightToLeft is false, and theme, view model and bridge are stable. Under the present lines the first composition finds the empty marker in both groups and builds action 0 for onPrev and action 1 for onNext. Later compositions reuse both. Under the new lines prevDirection is 0 and nextDirection is 1. The extra changed(false) check returns true once, on first composition, when the slot is being filled anyway. After that it reports no change, so the same two instances are reused. The behaviour is identical.

Now a right-to-left example: the lambda is recreated with rightToLeft true while theme, view model and config stay the same. Under the present lines there would be nothing to pass the option through. If the option had been wired in without a check, both groups would keep the stale 0 and 1 callbacks. Under the new lines changed(true) differs from the stored false, so both groups rebuild. onPrev now gets ReaderNavigateAction with 1, and onNext gets it with 0. Switching back to false rebuilds them again with 0 and 1.

The scroll and jump groups are not involved. The scroll callback depends on count and the offset and scroll states, and the jump callback on the settings state. The option says nothing about either, so their comparisons and their slot layout stay exactly as they are. Only the prev and next groups grow by one comparison each.

Several comments become false and need fixing. The class header says the previous and next callbacks watch theme, the view model and the bridge, so it has to mention the reading direction as well. It also gains a short note on what the option does. The comment in the previous group says only theme, view model and bridge are compared, which will no longer be true. The comment saying the instance built with 0 becomes onPrev and the one built with 1 becomes onNext now holds only for left-to-right books, so it has to describe both cases. The remark that the labels, fonts and styles states are captured but not checked stays true, and I keep it.

There are a few edge cases. The option does not affect which direction PageNavigator lays its buttons out in. It only changes which action each slot triggers. If PageNavigator already mirrors itself under a right-to-left layout direction, a caller probably should not also set this flag. The flag is opt-in, so nobody gets a double swap by accident. The option also does not touch ReaderNavigateAction, which keeps receiving the same two integer values it receives today. Only which slot receives which value changes.

A test should pin down four things. With the fifteen-argument constructor, onPrev must be built with 0 and onNext with 1. With rightToLeft true, the two must be exchanged. Recomposing the same position with a lambda whose flag flips must replace both remembered callbacks, while the scroll and jump callbacks stay the same instances. Recomposing with an unchanged flag and unchanged theme, view model and bridge must reuse the prev and next instances.

@@ -4,8 +4,11 @@
  * callback lives in its own replace group and is rebuilt only when the composer reports a change
  * in the inputs that group checks, or on first composition when nothing has been remembered yet.
  * The scroll callback watches theme, count, the view model, the scroll and offset states and the
- * bridge. The previous and next callbacks watch theme, the view model and the bridge. The jump
- * callback watches the view model and the settings state.
+ * bridge. The previous and next callbacks watch theme, the view model, the bridge and the reading
+ * direction. The jump callback watches the view model and the settings state.
+ *
+ * For books that read right to left the two page-turn callbacks can be exchanged, so the control
+ * PageNavigator shows as "previous" moves forward through the book and "next" moves back.
  */
 package app.reader2;
 
@@ -43,12 +46,32 @@
     public final BookConfig actions;
     public final MutableState tokensState;
     public final MutableState stylesState;
+    /**
+     * When true, onPrev turns forward and onNext turns back. False keeps the left-to-right pairing.
+     */
+    public final boolean rightToLeft;
 
+    /**
+     * Creates the content with the page-turn callbacks in left-to-right order.
+     */
     public ReaderContentLambda(int mode, int count, boolean dark, MutableState theme, ReaderViewModel viewModel,
                                MutableState scrollState, MutableState offsetState, ReadiumNavigatorBridge config,
                                MutableState settingsState, MutableState colorsState, MutableState labelsState,
                                MutableState fontsState, BookConfig actions, MutableState tokensState,
                                MutableState stylesState) {
+        this(mode, count, dark, theme, viewModel, scrollState, offsetState, config, settingsState, colorsState,
+                labelsState, fontsState, actions, tokensState, stylesState, false);
+    }
+
+    /**
+     * Creates the content; rightToLeft exchanges the actions behind PageNavigator's previous and
+     * next controls.
+     */
+    public ReaderContentLambda(int mode, int count, boolean dark, MutableState theme, ReaderViewModel viewModel,
+                               MutableState scrollState, MutableState offsetState, ReadiumNavigatorBridge config,
+                               MutableState settingsState, MutableState colorsState, MutableState labelsState,
+                               MutableState fontsState, BookConfig actions, MutableState tokensState,
+                               MutableState stylesState, boolean rightToLeft) {
         this.mode = mode;
         this.count = count;
         this.dark = dark;
@@ -64,6 +87,7 @@
         this.actions = actions;
         this.tokensState = tokensState;
         this.stylesState = stylesState;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -110,16 +134,20 @@
             Function1 onScroll = (Function1) remembered;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-426811971);
-            // Only theme, view model and bridge are compared. The labels, fonts and styles states
-            // are captured but not checked, so replacing one of those objects keeps the old
-            // callback.
-            boolean prevInvalid = composer.changed(theme) | composer.changedInstance(viewModel) | composer.changedInstance(config);
+            // Theme, view model, bridge and reading direction are compared. The labels, fonts and
+            // styles states are captured but not checked, so replacing one of those objects keeps
+            // the old callback. The direction is a field, so a new lambda at this position may
+            // carry a different value; it is compared last so the earlier slots keep their order.
+            boolean rightToLeft = this.rightToLeft;
+            boolean prevInvalid = composer.changed(theme) | composer.changedInstance(viewModel) | composer.changedInstance(config)
+                    | composer.changed(rightToLeft);
             Object rememberedPrev = composer.rememberedValue();
             if (prevInvalid || rememberedPrev == empty) {
-                // The instance built with 0 becomes PageNavigator's onPrev argument, and the one
-                // built with 1 below becomes onNext.
+                // Left to right, the instance built with 0 becomes PageNavigator's onPrev argument
+                // and the one built with 1 below becomes onNext. Right to left the two are exchanged.
+                int prevDirection = rightToLeft ? 1 : 0;
                 ReaderNavigateAction action = new ReaderNavigateAction(viewModel, this.config, labelsState,
-                        fontsState, theme, stylesState, 0);
+                        fontsState, theme, stylesState, prevDirection);
                 composer.updateRememberedValue(action);
                 rememberedPrev = action;
             }
@@ -128,11 +156,12 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-426774575);
             boolean stateChanged = composer.changed(theme) | composer.changedInstance(viewModel);
-            boolean nextInvalid = composer.changedInstance(config) | stateChanged;
+            boolean nextInvalid = composer.changedInstance(config) | stateChanged | composer.changed(rightToLeft);
             Object rememberedNext = composer.rememberedValue();
             if (nextInvalid || rememberedNext == empty) {
+                int nextDirection = rightToLeft ? 0 : 1;
                 ReaderNavigateAction action = new ReaderNavigateAction(viewModel, this.config, labelsState,
-                        fontsState, theme, stylesState, 1);
+                        fontsState, theme, stylesState, nextDirection);
                 composer.updateRememberedValue(action);
                 rememberedNext = action;
             }
